The shipping threshold discount only carries a threshold and a fee. Any screen that wants to show what shipping costs for an order has to compare the total, handle missing values and pick the fee itself. The model should answer whether an order total qualifies and what shipping fee then applies. Incomplete data must leave the regular fee standing, and the discount must never raise it.

The class is a pair of nullable `Float` values filled by Gson, and its only constructor besides the parcel one leaves both as null. Nothing here says how the two values work together. That rule is left to whoever holds the object, and the carrier item response does hold one as `thresholdDiscount`, itself null by default. Each reader has to decide alone whether the boundary is inclusive and what a null means. A plain `total >= discount.threshold` also throws a `NullPointerException` on unboxing when the threshold is absent from the JSON.

I want two questions answered by the model: does this order total reach the threshold, and which fee results. `isReachedBy` covers the first and `feeFor` builds on it for the second, taking the regular fee as an argument because this class does not know it. Keeping the first one public is useful on its own, since a screen may want to mark the discount as earned without computing a price. Changing the fields to primitives with defaults would be a shorter way past the nulls, but then a missing fee would look like free shipping, and the type of public fields would change under existing readers.

With a threshold of 5000 and a fee of 0, today an order of 5000 with a regular fee of 600 yields nothing but the two raw values. With the new methods `feeFor(5000f, 600f)` gives 0, and `feeFor(4999f, 600f)` gives 600. If the fee is null, the first call gives 600 as well, because an absent fee says nothing about the price. If the threshold is null, `isReachedBy` is false for every total and the regular fee stands. A fee of 800 against a regular fee of 600 gives 600, since I take the smaller of the two: something called a discount should not make shipping dearer.

Two readings are inferred from the names and should be checked against the service that sends the data. I take `fee` to be the amount charged once the threshold is reached, not an amount taken off the regular fee, and I take reaching the threshold exactly as enough. Both are probably right, but the displayed price has to agree with what is finally billed, so I spell them out in the method comments. Callers also still need their own check for a null `thresholdDiscount`, as these methods need an object to be called on.

The fields and their JSON names stay as they are, and the new methods hold no state, so Gson has nothing extra to read or write. The header comment should mention the new role. Tests should pin totals just below, at and above the threshold, each of the two nulls separately, an object fresh from the empty constructor, and a fee higher than the regular one.

@@ -2,7 +2,8 @@
  * Pairs a threshold with a fee as two nullable Float values that Gson fills from JSON and that can
  * be passed through a Parcel. writeToParcel writes threshold then fee, and the Parcel constructor,
  * reached through CREATOR, reads them back in that order; equals, hashCode and toString use the
- * same two fields.
+ * same two fields. isReachedBy and feeFor apply the pair to an order total; a missing threshold or
+ * fee leaves the regular shipping fee in place.
  */
 package jp.co.valvilio.models;
 
@@ -19,6 +20,31 @@
   public Float fee = null;
 
   public ShippingCarrierThresholdDiscount() {
+  }
+
+  /**
+   * Tells whether an order total qualifies for the discount. A total equal to the threshold
+   * qualifies; without a threshold no total does.
+   */
+  public boolean isReachedBy(float orderTotal) {
+    return threshold != null && orderTotal >= threshold;
+  }
+
+  /**
+   * Returns the shipping fee to charge for an order.
+   *
+   * The discount's fee replaces the regular one once the threshold is reached, but only when it is
+   * lower. If the threshold is not reached, or either value is missing, the regular fee applies.
+   *
+   * @param orderTotal total of the order, in the same currency as the threshold
+   * @param regularFee shipping fee without the discount
+   */
+  public float feeFor(float orderTotal, float regularFee) {
+    // A missing fee is not the same as free shipping.
+    if(fee == null || !isReachedBy(orderTotal)) {
+      return regularFee;
+    }
+    return Math.min(fee, regularFee);
   }
 
   /**
